The volume control reads the stream level only when it is built. If the level changes from outside, for example through the hardware volume keys or another app, the bar and the mute toggle keep showing the old level. Muting then saves that wrong level, and unmuting restores it. An outside mute leaves the toggle looking unmuted.

While attached to a window, the control should follow the stream's real level and catch up when it is re-attached. An outside mute should still let unmuting bring back the previous level. The seek bar listener will also hear these outside changes, with fromUser false. Callers that already keep the control in sync themselves need a way to switch this off.

Today the only moments the control reads the stream are in initView, through initMaxVolume and syncVolumeFromStream, and whenever a caller happens to call syncVolumeFromStream itself. From then on the `volume` field only changes through setVolume, which writes the stream and then calls updateVolumeUi. Nothing notices a change that does not come through the bar or the toggle. The field and the UI therefore drift away from the stream as soon as the user touches the hardware keys.

The drift causes real misbehaviour, not just a stale picture. Say the stream is at 7 when the view is built and the user presses volume down twice, so the stream is at 5. The bar still shows 7 and `volume` is 7. A tap on the toggle calls rememberVolume, which saves 7, then setVolume(0). A second tap restores 7, louder than what the user had chosen. There is a quieter problem too. If the user then drags the bar back to the 7 it already shows, setVolume(7) compares against the stale `this.volume` of 7 and skips the stream write, so the stream stays at 5 until the bar is moved off and back. A mute from outside is the worst case. The stream goes to 0, but the toggle stays unchecked and the bar stays up.

One caller already works around this by calling syncVolumeFromStream and then reading getVolume. That shows the need, but it leaves every screen to poll on its own schedule. I want the view itself to listen while it is on screen.

The platform has no public callback on AudioManager for stream level changes. The volume-changed broadcast action is not part of the public API, so I don't want to depend on it. The usual public route is a ContentObserver on Settings.System.CONTENT_URI with descendants included, because the audio service persists per-stream levels there. Probably not every device writes promptly for every route, so I treat the observer as a trigger only. On each notification I read getStreamVolume(streamType) fresh instead of trusting any payload. That also means I never have to work out which setting key belongs to which stream.

The observer's lifetime follows the window. onAttachedToWindow registers it and calls syncVolumeFromStream once, so anything that changed while the view was detached is picked up. onDetachedFromWindow unregisters it before calling super. The observer is created lazily, with a Handler on the main looper, so onChange runs on the UI thread and may touch the SeekBar and ToggleButton directly. An `observing` flag keeps registration and unregistration balanced. An `attached` flag records whether the view is on a window, because isAttachedToWindow needs API level 19. startObservingStream returns early when audioManager is null. That also covers the layout editor, since initView never looks the manager up there.

The sync path is syncVolumeFromStream itself, not a new method beside it. It already reads the stream and pushes the value through updateVolumeUi, and the caller that invokes it by hand should get the same improved behaviour. The one addition is for outside mutes. If the fresh level is 0 while `volume` is still above 0, I call rememberVolume before updating the UI. This keeps `lastVolume` as the level just before the mute, so a tap on the now-checked toggle brings it back. I deliberately do not add an early return when the level is unchanged. Construction relies on updateVolumeUi running even when the stream is at 0, because that is what checks the toggle. Since updateVolumeUi only calls setProgress when the progress differs, and setChecked with the same state does nothing visible, running it again costs nothing.

The control's own writes have to be checked for feedback loops. setVolume writes the stream and then calls updateVolumeUi, which sets `this.volume` to the new level. When the observer fires for that write, it reads the same level back. The remember branch does not apply, because either the level is not 0 or `volume` is already 0. updateVolumeUi finds the progress equal and skips setProgress. So a self-caused notification changes nothing and reaches no listener. Quick drags give bursts of notifications that may arrive late. Because each one reads the live stream level rather than a stale value, the last one settles on whatever the stream really is.

For a real outside change, updateVolumeUi calls setProgress. That reaches onProgressChanged with fromUser false. There rememberVolume is skipped, setVolume receives a value equal to the field already assigned and writes nothing, and changeListener is told. That last part is a visible change for callers. A screen that forwards progress to another output, like the one that passes getVolume on to a cast volume, will now also follow hardware key presses. I think that is what such a screen wants, but it is a behaviour difference, so the task says so. Screens that would rather keep control themselves get an opt-out. setFollowStream(false) unregisters the observer at once, and turning it back on while attached registers it again and syncs.

Replaying the examples under the new code: from 7, two presses of volume down trigger the observer. syncVolumeFromStream reads 5, `volume` becomes 5, the bar moves to 5, and the toggle stays unchecked. A tap on the toggle now saves 5 and mutes, and a second tap restores 5. If the hardware keys instead take the stream from 3 to 0, the sync sees 0 while `volume` is 3. It saves 3 into `lastVolume`, sets `volume` to 0 and checks the toggle. A tap unmutes to 3. Dragging back to a level the bar already shows no longer swallows the write, because the field now matches the stream.

Some edge cases need care. If streamType is changed after construction, the observer already reads the current field on every notification, but maxVolume is not refreshed. The Javadoc on streamType says it is read only during construction, which is no longer true. I reword it to say syncVolumeFromStream reads it on every sync, while changing the type still needs initMaxVolume and a sync. The class header also claims the level is copied in only at construction, so it gains a sentence about following outside changes while attached. If the view is detached and reattached, the lazily built observer is reused, and the `observing` flag stops a double registration. hide() only sets GONE and leaves the view attached, so a hidden control keeps following the stream. That is harmless and keeps it correct if it is shown again.

The initial value of `volume` during construction is 0. If the stream is above 0 at construction, the remember branch cannot fire, because it needs the stream at 0. If the stream is at 0, `volume` is not above 0, so nothing is saved either. In both cases `lastVolume` stays at its default exactly as before, and construction behaves the same as it does now.

The new imports are ContentObserver, Handler, Looper and Settings, all from the platform SDK the class already builds against. They go into the existing import block in package order.

A test should pin down a few things. With the view attached, changing the stream level from outside and idling the main looper should update getVolume and the bar's progress. An outside change to 0 from a non-zero level should check the toggle, and a click should then restore the earlier level. The control's own setVolume should not deliver a second onProgressChanged to the listener. After detaching, or after setFollowStream(false), outside changes should leave getVolume alone. A fresh attach should pick up a change made while detached.

@@ -4,7 +4,9 @@
  * AudioManager, sets the bar's maximum to the stream's maximum and copies the current stream level
  * into the UI. Changes from the bar or the toggle go through setVolume, which clamps the value,
  * writes it to the stream and refreshes the UI. The field volume mirrors the level last shown, and
- * lastVolume holds the level that unmuting restores.
+ * lastVolume holds the level that unmuting restores. While attached to a window the control also
+ * follows level changes made elsewhere, such as the hardware volume keys, unless that is switched
+ * off with setFollowStream(false).
  */
 package com.torsazo.sanping.master.views;
 
@@ -12,7 +14,11 @@
 import com.torsazo.sanping.gudou.R;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +32,8 @@
 public class VolumeControlView extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 	
 	/**
-	 * Read only by initMaxVolume and syncVolumeFromStream during construction, so changing it
-	 * later needs both of those called again.
+	 * Read by initMaxVolume during construction and by syncVolumeFromStream on every sync, so
+	 * changing it later needs initMaxVolume called again, followed by syncVolumeFromStream.
 	 */
 	public int streamType = AudioManager.STREAM_MUSIC;
 	public SeekBar seekBar;
@@ -49,6 +55,15 @@
 	 */
 	public int lastVolume;
 	
+	/**
+	 * When true (the default), level changes made outside the control are picked up while it is
+	 * attached to a window.
+	 */
+	private boolean followStream = true;
+	private ContentObserver volumeObserver;
+	private boolean attached;
+	private boolean observing;
+	
 	public VolumeControlView(Context context) {
 		super(context);
 		initView();
@@ -69,6 +84,24 @@
 	public VolumeControlView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		initView();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (followStream) {
+			startObservingStream();
+			// Catch up with anything that changed while the control was detached.
+			syncVolumeFromStream();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingStream();
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 	
 	private void setAudioManager(AudioManager audioManager) {
@@ -121,13 +154,47 @@
 		seekBar.setMax(maxVolume);
 	}
 
+	private void startObservingStream() {
+		// No AudioManager also covers the layout editor, where initView never looks one up.
+		if (observing || audioManager == null) return;
+		if (volumeObserver == null) {
+			volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					// Runs on the main thread. The level is read fresh from the stream, so the
+					// notifications caused by this control's own writes find nothing to change.
+					syncVolumeFromStream();
+				}
+			};
+		}
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, volumeObserver);
+		observing = true;
+	}
+
+	private void stopObservingStream() {
+		if (!observing) return;
+		getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+		observing = false;
+	}
+
 	public final void rememberVolume() {
 		lastVolume = volume;
 	}
 
+	/**
+	 * Copies the stream's current level into the UI. Called at construction, on attach and
+	 * whenever the level changes outside the control while it is followed.
+	 */
 	public void syncVolumeFromStream() {
 		if(audioManager == null) return;
-		updateVolumeUi(audioManager.getStreamVolume(streamType));
+		int streamVolume = audioManager.getStreamVolume(streamType);
+		// Muted from outside (hardware keys, another app): keep the level it had, so that
+		// unchecking the toggle brings it back.
+		if (streamVolume == 0 && volume > 0) {
+			rememberVolume();
+		}
+		updateVolumeUi(streamVolume);
 	}
 	
 	public int getMaxVolume() {
@@ -136,6 +203,25 @@
 	
 	public int getVolume() {
 		return this.volume;
+	}
+
+	public boolean isFollowingStream() {
+		return this.followStream;
+	}
+
+	/**
+	 * Turns following of outside level changes on or off. Turning it on while attached syncs the
+	 * control with the stream straight away.
+	 */
+	public void setFollowStream(boolean followStream) {
+		if (this.followStream == followStream) return;
+		this.followStream = followStream;
+		if (!followStream) {
+			stopObservingStream();
+		} else if (attached) {
+			startObservingStream();
+			syncVolumeFromStream();
+		}
 	}
 
 	@Override
